Follower rows always show the location and description lines, even when a business has neither. A blank text view still takes up space, so such rows get an empty gap. Rows should hide a line when its text is missing or blank, and show it again when a reused row gets real text.

At the end of `accept`, the holder passes `getEntityLocation()` straight to `mTvAddress` and `getEntityDescription()` straight to `mTvMessage`. Neither view's visibility is ever touched. When a business has no location, the value is null or an empty or whitespace-only string. The view then shows nothing but keeps its height and whatever margins the `item_follower` layout probably gives it. The row looks like it has a missing line rather than a compact two-line entry. The sub-name line already handles this the right way: it is set to VISIBLE or GONE on every bind.

I want the same treatment for location and description. I'll use one private helper that takes a `TextView` and a `CharSequence`. If the text is non-blank, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. A helper beats two copies of the same if/else inline. Setting visibility in both branches is not optional, because holders are recycled, as the existing comment about the sub-name already notes. A row that was hidden for one business must show again for the next. I use `StringUtils.isNotBlank` from the commons-lang3 class already imported, not `isNotEmpty`. A location of just spaces should count as missing. The avatar check keeps `isNotEmpty`, since that concerns a path and I don't want to change it here.

Examples. With location "Hanoi", both the current code and the new code show "Hanoi" and the view stays visible. With location null, the current code calls `setText(null)` and leaves an empty but laid-out view. The new code clears it and sets it to GONE. A description of "   " currently shows as a blank line; after the change it is hidden. Clearing the text on hide also means a reused view never briefly keeps the previous row's description.

The file header describes what the row binds, so it should say that these two lines are hidden when blank. Nothing outside this holder changes, and the adapter setup in `BusinessFollowersFragment` keeps working. A test should bind a blank item after a filled one on the same holder and check that the views go GONE. It should then bind a filled item again and check that they return to VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds one follower row from a FollowingBusiness: avatar, name, location and description, plus a
- * sub-name line shown only when the row's entity is the signed-in user. init creates the image
+ * sub-name line shown only when the row's entity is the signed-in user. The location and
+ * description lines are hidden when their text is blank. init creates the image
  * loader and reads the session once per holder. accept runs for each bound item and tags the whole
  * row's click as "view_profile".
  */
@@ -70,7 +71,21 @@
         } else {
             mTvSubName.setVisibility(View.GONE);
         }
-        mTvAddress.setText(followingBusiness.getEntityLocation());
-        mTvMessage.setText(followingBusiness.getEntityDescription());
+        setTextOrHide(mTvAddress, followingBusiness.getEntityLocation());
+        setTextOrHide(mTvMessage, followingBusiness.getEntityDescription());
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is blank so that an empty
+     * line takes no space in the row. Both branches set the visibility because holders are reused.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 }
